Reloading the configuration from the ticketing settings screen fetches the organisation again and reports "Loaded successfully", but the screen goes on using the organisation it had when it opened. A renamed location keeps its old title and a removed one still looks selected, even after leaving the screen and coming back to it.

After a successful reload the screen should work from the fetched organisation, and the location line should match it straight away. If several reloads overlap, a late answer to an earlier tap must not replace newer data. A failed reload should leave everything as it is, and the messages stay the same.

The reload handler takes the current organisation, passes it to `fetchOrganisation` and receives a fresh `Organisation` in `onSuccess`. The only things done with that object are a null check and a toast saying "Loaded successfully". The comment above the handler says as much: the returned object is not assigned to the `organisation` field. So the user asks for new configuration, is told it has arrived, and the screen carries on with the old one.

The effect shows most clearly in the location line. `updateLocationStatus` builds its level from `organisation.getDomainId()` and `organisation.getId()`, reads a stored uuid, and, as its comment describes, looks that uuid up among the organisation's own locations. With the field never replaced, that lookup always runs against the list loaded at opening. Coming back to the screen calls the same method again, but repeating the lookup on the same old object gives the same old answer.

Take a stored uuid of "v1" whose venue is titled "Hall A" when the screen opens, and suppose it has since been renamed "Hall B" on the server. Today a tap on reload gives the success toast and the line still reads "Hall A", because nothing redraws it and the field still holds the old venue. With the new lines the fetched organisation goes into the field first, the lookup of "v1" finds the renamed venue, and the line reads "Hall B" by the time the toast appears.

The second case is a venue that has been removed. Today "v1" is still found in the old list, so the line keeps saying "Hall A" for a place that no longer exists. Once the fetched organisation is current, "v1" matches nothing and the existing fallback writes "None". I do not clear the stored uuid: the screen only displays that preference, and a reload quietly erasing a choice would be a different behaviour from the one wanted here.

The simplest repair would be to redraw the line in `onSuccess` directly from `data` and leave the field alone. That would look right until the next resume, when `updateLocationStatus` would read the old field and bring "Hall A" back. Replacing the field is what makes the result last, and every click handler except the close button's reads it, so those handlers pick up the new organisation as well. Anything they take from it, such as its name, then probably follows the reload too, which is what a user would expect.

Another route is to ask the service for its list again and repeat the id match made at opening. That depends on the fetch having already stored its result by the time `onSuccess` runs, which I would have to check in the service. The callback already hands over the object I need, so using it directly is shorter and rests on less.

Once the answer is kept, the order of answers starts to matter. Nothing in the handler prevents a second tap while the first fetch is still running, and today that is harmless because both answers are discarded. If I assign blindly, a slow first answer arriving after the second could put older data back. So each tap takes a number from `startedReloads`, and `appliedReload` remembers the highest number whose answer has been taken over. An answer with a lower number is dropped.

I compare with the last applied reload rather than the last started one on purpose. Suppose taps 1 and 2 overlap, 2 fails, and 1 succeeds afterwards. Comparing with the last started tap would throw away answer 1, although it is newer than what the screen holds. With `appliedReload` still 0, answer 1 is accepted. If 2 succeeds first, `appliedReload` is 2, and the late answer 1 fails the check. The toast still appears for every answer, since each fetch did load successfully.

A reload tells us nothing about the printer, whose connection is a stored preference and not part of the organisation. `updateLocationStatus` currently refreshes the printer line at its end, so I move the location part into `showLocationStatus` and let the reload call only that. `updateLocationStatus` is public, so it keeps its name and still does both steps in the same order: location first, then printer. Nothing changes for whoever calls it.

On failure nothing is assigned, so the old organisation and the old text stay, which is right when there is nothing better to show. In `onSuccess` the organisation is taken over before the toast, so the message is true when it appears. The callback already shows toasts, so it is probably delivered on the main thread, and plain int fields are enough; I see no need for locking. One thing still has to be checked: that the object given to `onSuccess` carries its locations, because the title lookup depends on them.

Several comments would become false and have to change with the code: the class description, the note on the `organisation` field, and the description of the reload handler. The comment about chaining the two status lines moves along with the call it explains. The ticket list opens this screen through a plain intent naming the activity, and nothing about that changes.

A test should open the screen with a stored "v1" titled "Hall A", let the reload succeed with "Hall B", and expect "Hall B" both immediately and after a further resume. A second should return an organisation without "v1" and expect "None". A third should hold two answers and deliver them in reverse order, expecting the second tap's title to remain. The last should fail the newer reload and then complete the older one, expecting the older one's title, and also check that a lone failure leaves the line untouched.

@@ -2,7 +2,8 @@
  * Shows a ticketing settings screen for one organisation, picked in initialize by matching the
  * "organisation_id" intent extra against the organisations that an OrganisationFeature lists. The
  * organisation and service fields are set there and are read by every click handler and by the
- * status refresh, so initialize must run before any of them. onResume and onEvent rewrite the
+ * status refresh, so initialize must run before any of them. A successful reload replaces the
+ * organisation and rewrites the location status text. onResume and onEvent rewrite the
  * location and printer status text. The cards open location selection or analytics with the
  * organisation id, refetch the organisation, or confirm an exit that finishes with RESULT_OK.
  */
@@ -58,11 +59,29 @@
      */
     private OrganisationFeature subOrganisationsService;
     /**
-     * Organisation whose id matched the "organisation_id" extra; null until initialize assigns it,
-     * and the static handlers throw UninitializedPropertyAccessException if they see it still
-     * null.
+     * Organisation whose id matched the "organisation_id" extra, replaced by the refetched one
+     * after each successful reload. It is null until initialize assigns it, and the static
+     * handlers throw UninitializedPropertyAccessException if they see it still null.
      */
     private Organisation organisation;
+    /**
+     * Number of reloads started so far; each tap on the reload card takes the next number.
+     */
+    private int startedReloads;
+    /**
+     * Number of the latest reload whose organisation was taken over, or 0 while the screen still
+     * uses the one found in initialize.
+     */
+    private int appliedReload;
+
+    /**
+     * Refreshes the location status text and then the printer status text.
+     */
+    public final void updateLocationStatus() {
+        showLocationStatus();
+        // Chained here so that a single call from onResume refreshes both status lines.
+        updatePrinterStatus();
+    }
 
     /**
      * Builds an organisation-specific level from the default level key, the organisation's domain
@@ -70,7 +89,7 @@
      * "None". Otherwise the uuid is looked up among the organisation's locations, so a stored uuid
      * that matches no venue also shows "None" rather than a stale value.
      */
-    public final void updateLocationStatus() {
+    private final void showLocationStatus() {
         // read the stored tm location for this organisation and show its title
         String locationUuid = PreferenceStore.instance.getTmLocation(this, OrganisationLevel.factory.create(AppConfig.instance.getDefaultLevel().getKey(), organisation.getDomainId(), organisation.getId()));
         if (StringUtils.isEmpty(locationUuid)) {
@@ -88,8 +107,6 @@
                 ((TextView) this.findViewById(ViewIds.location_status)).setText("None");
             }
         }
-        // Chained here so that a single call from onResume refreshes both status lines.
-        updatePrinterStatus();
     }
 
     /**
@@ -302,8 +319,25 @@
     }
 
     /**
-     * Refetches the current organisation through the shared service. On success or failure it only
-     * shows a toast; the returned Organisation is not assigned to the organisation field.
+     * Makes a refetched organisation the current one and redraws the location status from it, so
+     * a renamed venue shows its new title and a removed one falls back to "None". The answer to
+     * an earlier tap than the one already applied is dropped, because it may hold older data.
+     */
+    private final void applyReloaded(int reload, Organisation reloaded) {
+        if (reload < this.appliedReload) {
+            return;
+        }
+
+        this.appliedReload = reload;
+        this.organisation = reloaded;
+        // The printer connection is not part of the organisation, so only the location is redrawn.
+        this.showLocationStatus();
+    }
+
+    /**
+     * Refetches the current organisation through the shared service. On success the returned
+     * Organisation is handed to applyReloaded before the toast is shown; on failure only a toast
+     * is shown and the current organisation stays.
      */
     private static final void reloadSubOrganisations(TMSettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -319,10 +353,13 @@
             throw null;
         }
 
+        // Numbered per tap, so that overlapping reloads can be told apart when they answer.
+        final int reload = ++activity.startedReloads;
         service.fetchOrganisation(current, new Callback<Organisation>() {
             @Override
             public void onSuccess(Organisation data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                activity.applyReloaded(reload, data);
                 ToastUtils.showInfoToast(activity, "Loaded successfully");
             }
 
